Every setter on an item edit view stages a draft copy of the item the first time it is called, even when the value it writes is already stored under that key. Calling setInt("Damage", 3) on an item whose Damage is already the int 3, merging a compound whose contents are already present, or passing setCompound or setList an equal value all turn a read-only session into one that copies the item and then replaces identical tags. A replaced compound or list also invalidates any view obtained earlier for that key, even though nothing changed. The remove method already avoids staging a draft for an absent key.

What is wanted is the same behaviour for every write. A write whose result would equal what is already stored, with the same value and the same tag type, should not stage a draft and should not replace the stored tag. Any write that really changes something must behave exactly as it does today.

Today each setter on this view goes straight to `this.node.write()`. According to the class comment, the first write makes the scope stage a draft copy of the item and return the tag inside that draft, and later writes reuse it. No setter looks at what is already stored. `setByte`, `setInt`, `setString`, the array setters, `setUUID`, `setBoolean`, the two list setters, `merge` and `putInternalTag`, which also backs `setCompound` and `setList`, all pay for a draft even when they leave the tag exactly as it was.

The file already knows this is wasteful. `remove` checks `hasKey` with a read first, and its comment says this is so that removing an absent key never calls write and no draft is made for a no-op. `getOrAddCompound` and `getOrAddList` only write when the lookup fails. The plain setters are the only writes without that care, so I want to give them the same rule: call `write()` only when the stored value would actually change.

For the scalar setters, the obvious move is to read the current value with the matching getter and compare, for example `handler.getInt(tag, key) == value`. That is wrong in a quiet way. The getters almost certainly convert between numeric tags, so a key holding a Short 3 would read as 3 through `getInt`. `setInt` would then skip, and the tag would stay a Short, whereas today it becomes an Int. To match today's results, the check has to compare type as well as value. Checking the type through the `NBTType` constants would mean naming a constant for every tag kind and knowing how `setUUID`, `setBoolean` and the list setters encode their values. That is knowledge the handler owns, not this class.

So I will let the handler produce the exact tag the setter would store and compare tags instead of values. A private helper, `writeIfChanged(key, setter)`, takes the setter as a `Consumer<Object>` that writes into whatever compound it is given. It first applies the setter to a throwaway compound from `handler.newInstance()` and takes the resulting tag with `handler.rawTag(scratch, key)`. It compares that with `handler.rawTag(this.node.read(), key)`. If the current tag is non-null and `equals` the scratch tag, it returns without writing. Otherwise it applies the setter to `this.node.write()`, exactly as the code does now. Each setter body becomes one call to the helper with a lambda that holds the same handler call as before, except that the first argument is the lambda's parameter in place of `this.node.write()`.

This depends on the tags having value equality that includes the type. The underlying tag classes probably behave this way: a byte tag is only equal to another byte tag with the same value, array tags compare contents, and compound and list tags compare their entries. That still has to be confirmed against the handler's tag objects. If equality is weaker than that, the helper would only skip fewer writes, because a mismatch always leads to the write.

The arrays and lists need care. Today `setByteArray` passes `value.clone()` so that later changes to the caller's array cannot reach the staged tag. The lambda keeps `value.clone()` inside it, so the scratch tag and the real tag each get their own clone and the existing comment stays true. The same goes for `new ArrayList<>(value)` in `setIntegerList` and `setLongList`. Cloning twice on a write that really happens is a small cost next to staging a draft of a whole item.

`putInternalTag` already copies the incoming tag. With that copy in hand, the check is direct: if the copy `equals` the tag under the key in the current read, return before `write()`. Otherwise put the copy as today. `setCompound` and `setList` both go through it, so they benefit without changes of their own. `setCompound` still returns `this.getCompound(key)`, which is now a view of the equal tag already stored when nothing was written. The comment on `setCompound` says the result is a view of the stored copy and not of the compound passed in. That stays accurate in both cases.

`merge` is harder because it is deep: nested compounds merge into existing ones, so comparing keys one by one would not be enough. I will copy the current tag with `handler.copyTag`, merge a copy of the other tag into that preview, and compare the preview with the current tag. If they are equal, the merge is a no-op and returns `this` without writing. If not, the real merge runs into `this.node.write()` with a fresh copy of the other tag, as today. This copies the whole compound on every merge, but merges are rarer than scalar sets and a real draft is a bigger copy anyway.

Some behaviour changes in ways a caller can notice, and both fall under what the task asks for. First, a no-op write no longer stages a draft, so whatever the scope does at close with an untouched session now also happens after such writes. Second, the comment on `getCompound` says a child view throws after a later write replaces its key, with `setCompound("a", x)` after `getCompound("a")` as the example. When `x` equals the stored compound, nothing is replaced now, so the older view keeps working. I will amend that comment and the class header, which currently says setters call `node.write()` unconditionally.

Every setter now calls `node.read()` before it may call `node.write()`. The class comment says read fails when the tag was removed or replaced. Write probably resolves the same path and fails in the same case, so a stale view that threw from a setter before should still throw, only from the read. That is worth confirming in `EditScope`. `EditList` creates `EditCompound` through the same constructor, and `NItemEditor` extends this class. The helper is private and the public signatures stay the same, so neither needs changes, unless `NItemEditor` overrides setters and calls write itself, which I should check.

Here is an example. The item's root holds Damage as the Int 3. Today, `setInt("Damage", 3)` calls `write()`, a draft is staged, and the draft's Damage is set to the Int 3 again. With the helper, the scratch compound gets the Int 3, the current tag is the Int 3, they are equal, and no draft exists afterwards. If Damage holds the Short 3 instead, the scratch Int 3 does not equal the Short 3, so the write happens and Damage becomes the Int 3, exactly as today. If Damage is absent, `rawTag` gives null, the null check fails, and the value is written.

A second example: the root holds `a` as a compound `{x:1}`, and a caller takes `v = getCompound("a")` and then calls `setCompound("a", c)` with `c` equal to `{x:1}`. Today the stored tag is replaced by a copy, and `v.getInt("x")` then throws because its expected tag is gone. With the change, the copy equals the stored tag, nothing is written, and `v.getInt("x")` returns 1. With `c` as `{x:2}`, the behaviour is the same as now: the tag is replaced and `v` throws.

Tests should cover these points. Each setter given the currently stored value leaves the scope without a draft. A setter given the same number under a different tag type still writes and changes the type. Arrays and lists compare by content and still do not share the caller's array or list. `merge` with an empty compound, or with one that is a subset of the current contents including nested compounds, stages nothing, while a merge that adds a nested key does write. `setCompound` with an equal value keeps earlier child views alive. Every write that really changes something must still produce the same tag as before.

@@ -1,9 +1,10 @@
 /*
  * Gives a live, editable view of one compound tag inside an item being edited, routing every read
  * and write through an EditScope.Node instead of a stored tag. Getters call node.read(), which
- * resolves the tag again and fails if it was removed or replaced. Setters call node.write(), which
- * makes the scope stage a draft copy of the item on first use and returns the tag inside that
- * draft. Nested getCompound and getList calls register child nodes keyed by name, so views chain
+ * resolves the tag again and fails if it was removed or replaced. Setters first compare the tag
+ * they would store with the one already there; only when it differs do they call node.write(),
+ * which makes the scope stage a draft copy of the item on first use and returns the tag inside
+ * that draft. Nested getCompound and getList calls register child nodes keyed by name, so views chain
  * down from the root, and arrays and lists are cloned in both directions.
  */
 package beer.devs.fastnbt.nms.nbt;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +40,20 @@
         this.node = node;
     }
 
+    /**
+     * Runs {@code setter} against the draft only when doing so would change what is stored under
+     * {@code key}. The setter is first applied to a throwaway compound, and the tag it leaves there
+     * is compared with the tag currently under the key; an equal tag means the write would be a
+     * no-op, so write() is never called and no draft copy of the item is made.
+     */
+    private void writeIfChanged(@NotNull String key, @NotNull Consumer<Object> setter) {
+        Object scratch = handler.newInstance();
+        setter.accept(scratch);
+        Object current = handler.rawTag(this.node.read(), key);
+        if (current != null && current.equals(handler.rawTag(scratch, key))) return;
+        setter.accept(this.node.write());
+    }
+
     @Override
     public Object getInternal() {
         // Returns a copy, so changes to the result never reach the item being edited.
@@ -46,7 +62,7 @@
 
     @Override
     public NCompound setByte(@NotNull String key, byte value) {
-        handler.setByte(this.node.write(), key, value);
+        this.writeIfChanged(key, tag -> handler.setByte(tag, key, value));
         return this;
     }
 
@@ -57,7 +73,7 @@
 
     @Override
     public NCompound setShort(@NotNull String key, short value) {
-        handler.setShort(this.node.write(), key, value);
+        this.writeIfChanged(key, tag -> handler.setShort(tag, key, value));
         return this;
     }
 
@@ -68,7 +84,7 @@
 
     @Override
     public NCompound setInt(@NotNull String key, int value) {
-        handler.setInt(this.node.write(), key, value);
+        this.writeIfChanged(key, tag -> handler.setInt(tag, key, value));
         return this;
     }
 
@@ -79,7 +95,7 @@
 
     @Override
     public NCompound setLong(@NotNull String key, long value) {
-        handler.setLong(this.node.write(), key, value);
+        this.writeIfChanged(key, tag -> handler.setLong(tag, key, value));
         return this;
     }
 
@@ -90,7 +106,7 @@
 
     @Override
     public NCompound setUUID(@NotNull String key, @NotNull UUID value) {
-        handler.setUUID(this.node.write(), key, value);
+        this.writeIfChanged(key, tag -> handler.setUUID(tag, key, value));
         return this;
     }
 
@@ -101,7 +117,7 @@
 
     @Override
     public NCompound setFloat(@NotNull String key, float value) {
-        handler.setFloat(this.node.write(), key, value);
+        this.writeIfChanged(key, tag -> handler.setFloat(tag, key, value));
         return this;
     }
 
@@ -112,7 +128,7 @@
 
     @Override
     public NCompound setDouble(@NotNull String key, double value) {
-        handler.setDouble(this.node.write(), key, value);
+        this.writeIfChanged(key, tag -> handler.setDouble(tag, key, value));
         return this;
     }
 
@@ -123,7 +139,7 @@
 
     @Override
     public NCompound setString(@NotNull String key, @NotNull String value) {
-        handler.setString(this.node.write(), key, value);
+        this.writeIfChanged(key, tag -> handler.setString(tag, key, value));
         return this;
     }
 
@@ -136,7 +152,7 @@
     public NCompound setByteArray(@NotNull String key, byte @NotNull [] value) {
         // The array is cloned so that later changes to the caller's array do not alter the staged
         // tag.
-        handler.setByteArray(this.node.write(), key, value.clone());
+        this.writeIfChanged(key, tag -> handler.setByteArray(tag, key, value.clone()));
         return this;
     }
 
@@ -150,7 +166,7 @@
 
     @Override
     public NCompound setIntArray(@NotNull String key, int @NotNull [] value) {
-        handler.setIntArray(this.node.write(), key, value.clone());
+        this.writeIfChanged(key, tag -> handler.setIntArray(tag, key, value.clone()));
         return this;
     }
 
@@ -162,7 +178,7 @@
 
     @Override
     public NCompound setLongArray(@NotNull String key, long @NotNull [] value) {
-        handler.setLongArray(this.node.write(), key, value.clone());
+        this.writeIfChanged(key, tag -> handler.setLongArray(tag, key, value.clone()));
         return this;
     }
 
@@ -174,7 +190,7 @@
 
     @Override
     public NCompound setBoolean(@NotNull String key, boolean value) {
-        handler.setBoolean(this.node.write(), key, value);
+        this.writeIfChanged(key, tag -> handler.setBoolean(tag, key, value));
         return this;
     }
 
@@ -186,13 +202,13 @@
     @Override
     public NCompound setIntegerList(@NotNull String key, @NotNull List<Integer> value) {
         // Copied so the caller can keep changing its list without touching the tag.
-        handler.setIntegerList(this.node.write(), key, new ArrayList<>(value));
+        this.writeIfChanged(key, tag -> handler.setIntegerList(tag, key, new ArrayList<>(value)));
         return this;
     }
 
     @Override
     public NCompound setLongList(@NotNull String key, @NotNull List<Long> value) {
-        handler.setLongList(this.node.write(), key, new ArrayList<>(value));
+        this.writeIfChanged(key, tag -> handler.setLongList(tag, key, new ArrayList<>(value)));
         return this;
     }
 
@@ -236,6 +252,12 @@
     @Override
     public NCompound merge(@NotNull NCompound other) {
         Object otherTag = other.getInternal();
+        Object current = this.node.read();
+        // Merging into a throwaway copy first shows whether the merge changes anything; if not,
+        // write is never called and no draft copy of the item is made.
+        Object preview = handler.copyTag(current);
+        handler.merge(preview, handler.copyTag(otherTag));
+        if (preview.equals(current)) return this;
         // The incoming tag is copied so that later edits made through this view do not change
         // other's tag.
         handler.merge(this.node.write(), handler.copyTag(otherTag));
@@ -246,6 +268,9 @@
     public void putInternalTag(@NotNull String key, @NotNull Object tag) {
         // Copied so the stored tag is independent of the caller's object.
         Object copy = handler.copyTag(tag);
+        // An equal tag already under the key is left in place, so views into it stay valid and no
+        // draft is staged.
+        if (copy.equals(handler.rawTag(this.node.read(), key))) return;
         handler.putTag(this.node.write(), key, copy);
     }
 
@@ -254,7 +279,8 @@
         Object tag = handler.rawTag(this.node.read(), key);
         // The child node records the tag found now as its expected value; if a later write
         // replaces that key, for example setCompound("a", x) after getCompound("a"), the older
-        // view throws on its next access.
+        // view throws on its next access. If x equals the stored compound nothing is written, so
+        // the older view keeps working.
         return handler.tagId(tag) == NBTType.Compound.id ? new EditCompound(this.scope, this.node.child(key, tag)) : null;
     }
 
